The list cache throws away any update that reaches a key before that key's full entry has been stored. On a fresh subscription the first snapshot and the first incremental updates can arrive close together, so the list can come up missing changes until the next full refresh. Handlers should be able to opt in to holding such early updates for subscribed keys and applying them, in order, once the full entry arrives. The amount held per key must stay bounded. Unsubscribing, resetting or switching the behaviour off discards whatever is held. Default behaviour stays as it is.

Today updateEntry looks up the stored entry under the boxed key. If one exists, it calls merge and then onEntryChanged. If none exists, the update is simply dropped, and the comment above that branch says a full entry has to come through putEntry first. putEntry stores the entry and calls onEntryChanged once. Nothing connects the two paths, so an update arriving a moment before its snapshot is lost for good.

This matters because a subscription is asynchronous. getEntry on an unsubscribed key calls subscribe and hands back createEmpty, and the tracker then asks the server for the data. From what I know of the tournament handler, it calls putEntry for a full list and updateEntry for an incremental payload on the same key. If the first incremental payload is handled before the full list, the list ends up missing that change and nothing repairs it.

I don't want to make buffering unconditional. Whether an early update is safe to replay depends on the protocol. If the snapshot already contains the change, replaying it applies the change twice, and merge in one handler may tolerate that while merge in another may not. So the behaviour is opt-in through a public setter, setKeepEarlyUpdates, with a matching isKeepingEarlyUpdates. The field keepEarlyUpdates starts false in the constructor, and with it false every path behaves exactly as now. A handler that knows its updates are ordered after the snapshot can switch it on in its own constructor.

Held updates go in a second Hashtable, pendingUpdates, keyed by the same boxed Integer as entries, with a Vector of updates per key. This matches the old-style collections already used here. Integer keys compare by value, so the plain get and remove calls work without the linear scans that hasEntry and removeEntry use on entries. When updateEntry finds no entry, the option is on and tracker.hasSubscription(key) is true, a private helper holdEarlyUpdate appends the update to that key's Vector. I check the subscription so stray updates for keys nobody wants cannot pile up.

The buffer per key is capped by MAX_PENDING_UPDATES, set to 32. Once a key's Vector holds 32 updates, the oldest is removed before the new one is appended. The alternative would be refusing new updates, but that keeps stale data and throws away the freshest. A key whose snapshot never arrives then costs at most 32 held objects. This can still lose information if more than 32 updates come before the snapshot, and the comment at the cap says so plainly.

putEntry changes as follows. It boxes the key once, stores the entry and removes any held Vector for that key in the same step. It then merges each held update into the new entry in arrival order using the Vector's Enumeration, and only after that calls onEntryChanged, still exactly once. Observers therefore never see the snapshot without its early updates, and the count of onEntryChanged calls per putEntry is unchanged. Because removal happens on every putEntry, a later putEntry for the same key finds nothing held and behaves as today.

Take one example. Key 7 is subscribed, updateEntry(7, u1) arrives, then putEntry(7, list). Under the present lines u1 is discarded, list is stored as received, and onEntryChanged(list) runs once. With the option on, u1 sits in the Vector for 7. putEntry stores list, calls merge(list, u1) and then onEntryChanged(list) once. With the option off, the outcome is identical to the present one, because updateEntry's new else branch is guarded by keepEarlyUpdates. Now take a second example: the option is on, key 9 is not subscribed, and updateEntry(9, u2) arrives. hasSubscription(9) is false, so u2 is dropped just as it is today.

Held updates must not outlive the subscription they belong to. The private removeEntry, which unsubscribe calls after tracker.unsubscribe, also removes the key from pendingUpdates. reset clears pendingUpdates alongside entries after tracker.unsubscribeAllNow. Its comment about ending subscriptions before clearing still holds, since I clear the held updates at the same point as the entries. The setter clears pendingUpdates whenever the option is switched off, so a handler that turns buffering off mid-session cannot have an old update replayed into a later snapshot.

The comment in updateEntry becomes false as written, so I rewrite it to state both outcomes: drop by default, or wait for putEntry while the option is on and the key is subscribed. The new setter gets a Javadoc describing the opt-in and the discard on disable. The Vector import is the only new import. Enumeration and Hashtable are already imported.

Threading stays as loose as it is now. putEntry and updateEntry are not synchronized, and entries already depends on Hashtable's per-call locking. The new table and the Vectors have the same per-call locking, and their compound steps are no less atomic than the existing get-then-merge in updateEntry. Messages probably reach handleMessage on a single input thread, which is what keeps the current code safe as well. That assumption still needs checking before a handler turns the option on.

Nothing a caller uses changes shape. putEntry, updateEntry, getEntry, unsubscribe and reset keep their signatures, and with the option off they keep their results. The ring game handler, which reads getEntries().elements(), sees only entries, because held updates live in a separate table. One thing still to check for each handler that enables the option: whether the update objects it passes are reused or mutated by the message layer after handleMessage returns. Holding a reference would then replay changed data, and such a handler would have to pass a copy.

A test should pin down four things. With the option on, an update before putEntry is merged into the stored entry, and onEntryChanged fires once. Thirty-three early updates leave only the last thirty-two to be merged. Updates for unsubscribed keys are never held. unsubscribe, reset and switching the option off each leave nothing to replay, so a following putEntry stores the entry untouched. A final case with the option off should confirm the old drop behaviour exactly.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Caches one entry per int key and keeps the tracker's subscriptions in step with it. Registering
@@ -29,6 +30,13 @@
 
 	private SubscriptionTracker tracker;
 	private Hashtable entries;
+	/**
+	 * Updates that arrived for a subscribed key before its full entry, keyed like entries. Only
+	 * filled while early updates are being kept.
+	 */
+	private Hashtable pendingUpdates;
+	private boolean keepEarlyUpdates;
+	private static final int MAX_PENDING_UPDATES = 32;
 	protected Preferences preferences;
 	/**
 	 * Guards fireChange against re-entry while observers are being notified.
@@ -41,6 +49,8 @@
 		Preconditions.checkNotNull(dispatcher);
 		tracker = new SubscriptionTracker(dispatcher);
 		entries = new Hashtable();
+		pendingUpdates = new Hashtable();
+		keepEarlyUpdates = false;
 		this.preferences = preferences;
 		InputManager.getInstance().addListener(this);
 	}
@@ -72,7 +82,15 @@
 	}
 
 	public final void putEntry(int key, Object entry) {
-		entries.put(new Integer(key), entry);
+		Integer boxed = new Integer(key);
+		entries.put(boxed, entry);
+		Vector early = (Vector) pendingUpdates.remove(boxed);
+		if (early != null) {
+			// Held updates are replayed in arrival order before observers hear about the entry.
+			Enumeration enumeration = early.elements();
+			while (enumeration.hasMoreElements())
+				merge(entry, enumeration.nextElement());
+		}
 		onEntryChanged(entry);
 	}
 
@@ -92,12 +110,43 @@
 
 	public final void updateEntry(int key, Object update) {
 		Object entry = entries.get(new Integer(key));
-		// An update for a key with no stored entry is dropped, so a full entry must arrive through
-		// putEntry first.
+		// An update for a key with no stored entry is dropped, unless early updates are being kept
+		// and the key is subscribed, in which case it waits for putEntry to store the full entry.
 		if (entry != null) {
 			merge(entry, update);
 			onEntryChanged(entry);
-		}
+		} else if (keepEarlyUpdates && tracker.hasSubscription(key)) {
+			holdEarlyUpdate(key, update);
+		}
+	}
+
+	private void holdEarlyUpdate(int key, Object update) {
+		Integer boxed = new Integer(key);
+		Vector early = (Vector) pendingUpdates.get(boxed);
+		if (early == null) {
+			early = new Vector();
+			pendingUpdates.put(boxed, early);
+		}
+		// Past the limit the oldest held update gives way, so a key whose entry never arrives
+		// cannot grow without bound. Updates dropped this way are lost.
+		if (early.size() >= MAX_PENDING_UPDATES)
+			early.removeElementAt(0);
+		early.addElement(update);
+	}
+
+	/**
+	 * When enabled, updates for a subscribed key that has no entry yet are held and merged into
+	 * the entry once putEntry stores it, instead of being dropped. Disabling discards anything
+	 * held.
+	 */
+	public final void setKeepEarlyUpdates(boolean keep) {
+		keepEarlyUpdates = keep;
+		if (!keep)
+			pendingUpdates.clear();
+	}
+
+	public final boolean isKeepingEarlyUpdates() {
+		return keepEarlyUpdates;
 	}
 
 	private void fireChange() {
@@ -136,6 +185,7 @@
 			if (entryKey.intValue() == key)
 				entries.remove(entryKey);
 		} while (true);
+		pendingUpdates.remove(new Integer(key));
 	}
 
 	public final void scheduleUnsubscribeAll() {
@@ -163,6 +213,7 @@
 	public final void reset() {
 		tracker.unsubscribeAllNow();
 		entries.clear();
+		pendingUpdates.clear();
 	}
 
 	public final void setTree(TreeSubscription tree) {
